When an Amazon slot id is configured, the interstitial manager asks for one Amazon bid in startCaching and then attaches that same answer to every interstitial it creates afterwards, including retries and ads cached after a dismissal. A bid is meant for one ad, so later ads go out with a stale answer. Each interstitial should get its own bid, and a failed bid must still not block the ad. A bid that is not answered within about ten seconds should not hold up caching either, and disabling interstitials should drop any bid still awaited.

At the moment the Amazon step belongs to startCaching and not to the ad. startCaching reads the slot id, and if it is not empty it calls loadAmazonAd, whose callback stores the answer in the amazonExtras field, sets readyToCache and calls cacheNextAd. From then on createInterstitialAd passes whatever the field holds to each ad it builds. Nothing in these lines clears the field or asks again, short of another startCaching.

The header comment says that a failed load, a dismissal and a return of connectivity all start the next cache through the same path. All of those ads therefore carry the answer obtained for the first one. A bid response is a price for one impression, so from the second ad onwards the demand side probably sees a bid that is already used or expired, and the Amazon line earns nothing or wins an auction it cannot fill.

A concrete run shows it. Suppose the slot id is "slot-1" and the first request succeeds with response A. The first ad is created with Pair("amazon_ad_response", A). The user closes it, cacheNextAd runs, and the second ad is created with the same Pair around A. With the new lines, the second cacheNextAd sends its own request, gets response B, and the second ad is created with B. A is never used again.

The failure branch has the same flaw in a worse form. If the first request ends in an AdError, because the device was offline for a moment for instance, that error is stored and every later ad is built with it until startCaching is called again. One bad moment at start-up can take Amazon out for the session. Asking once per ad repairs this as well, since the next ad gets a new chance.

The natural place for the request is cacheNextAd, behind its existing guards. At that point I know that caching has been started, that no ad exists and that the mode is enabled, which is exactly when a bid is worth asking for. If there is a slot id, cacheNextAd asks for a bid and stops there; if not, it goes straight on to create and load the ad. The creation and the load move to a second function, loadNextAd, which receives the extras.

I considered keeping the amazonExtras field and setting it to null once an ad has taken it. That works for success and failure, but it leaves a state in which null means both "no bid asked for yet" and "asked, nothing came". Passing the extras as a parameter from the answer to createInterstitialAd removes that ambiguity, and a leftover value can no longer reach a later ad. The two constructor calls inside createInterstitialAd can stay as they are, because the parameter has the field's name.

readyToCache needs a new meaning. Today it turns true when the Amazon step is over or skipped. With a bid per ad there is no single Amazon step any more, so startCaching sets it as soon as it finds the mode enabled, and the flag now only says that caching has been started. A reconnect before startCaching is still stopped by it. A reconnect during a request is now stopped by the request itself, since loadAmazonAd returns when one is already pending.

Moving the request into every cycle raises the cost of a request that is never answered. In the present code this already hurts: with slot id "slot-1" and no callback, readyToCache stays false and cacheNextAd returns at its first guard each time. If I only moved the call, the same silence could stop caching in the middle of a session. So each request gets a limit of 10000 milliseconds, after which loadNextAd runs with null extras, the same value an ad gets when no slot id is set.

A timeout brings late answers with it. I use the timeout Runnable itself as the identity of the request: it sits in pendingAmazonRequest while the answer is awaited, and onAmazonResult compares by reference before doing anything. If the limit passes at ten seconds and the real answer arrives at twelve, the field no longer holds that Runnable, so the answer is logged and ignored and no second ad is created over the first. The Runnable is stored and scheduled before loadAd is called, so even a callback that fires at once finds its request pending.

Disabling has to take part too. Today a callback that arrives while the mode is Disabled still stores its answer, and only the cacheNextAd call is skipped. In the new version setConfiguration cancels the pending request, so the answer goes nowhere. If the mode is enabled again and startCaching is called, a new request starts with a new identity, and an old answer cannot be mistaken for it. This is also why onAmazonResult needs no check of its own for the disabled mode: no request can be pending while the mode is Disabled.

Callers will notice a few things. An ad after the first becomes ready somewhat later, because it waits for its bid, by at most ten seconds in the bad case. Calling startCaching twice in a row no longer sends two Amazon requests, and calling it while an ad already exists sends none. The constructor and the public methods keep their signatures; TTPAdsManagerImpl builds this class from the service map and the listener only, so it needs no change.

Two points still have to be checked. The timeout runs on the main looper, and the comparison with pendingAmazonRequest has no lock, so the Amazon callbacks should arrive on the main thread too; they probably do, and the present code already depends on it when it creates ads straight from them. Also, appInfo.activity is now read for every request and not only at the start, so it should remain available for the whole session, which is likely.

Consent gains something from this. getConsentData is called when the loader is built, so with a request per ad each one takes the privacy map as it stands at that moment, where today the values from startCaching are the only ones ever sent. I do not change how they are gathered. The text of the extras key, "amazon_ad_response", stays the same, since the ad classes presumably look it up by that name.

A test should pin down the pairing first: with a slot id, two caching cycles give two requests, and each ad gets its own answer. Beyond that, it should check that an AdError still leads to an ad, that silence leads to exactly one ad with null extras after ten seconds and none when the late answer comes, that disabling during a request creates no ad, and that an empty slot id loads immediately without any request. A second startCaching during a pending request should not produce another one.

@@ -1,7 +1,7 @@
 /*
- * Keeps at most one interstitial ad object alive and runs its caching lifecycle. startCaching can
- * first request an Amazon bid for the slot id in additionalConfig. Success and failure both store
- * the result in amazonExtras, set readyToCache and call cacheNextAd, which builds a waterfall or
+ * Keeps at most one interstitial ad object alive and runs its caching lifecycle. After startCaching,
+ * cacheNextAd requests a new Amazon bid per ad if additionalConfig has a slot id. Success, failure
+ * and timeout all end in loadNextAd, which builds a waterfall or
  * single-key ad from the current interMode and loads it. A failed load clears the ad and schedules
  * a retry with exponential backoff on a Timer whose task posts back to the main looper. A
  * dismissal after show, or a return of connectivity, also starts the next cache, and
@@ -72,14 +72,15 @@
 
     private var cachingTimer: Timer? = null
 
-    /**
-     * Holds the Amazon response or AdError under "amazon_ad_response" and is passed to every ad
-     * created after it; stays null when no slot id is configured.
-     */
-    private var amazonExtras: Pair<String, Any>? = null
-    /**
-     * Set only after the Amazon step finishes or is skipped, so a reconnect or retry before
-     * startCaching cannot load an ad.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Timeout task of the Amazon request being waited for, null when there is none. It also
+     * identifies the request, so an answer after the timeout or after disabling is ignored.
+     */
+    private var pendingAmazonRequest: Runnable? = null
+    /**
+     * Set by startCaching, so a reconnect before it cannot load an ad.
      */
     private var readyToCache = false
 
@@ -127,10 +128,11 @@
             interMode = TTPInterMode.SingleCaching((interMode as TTPInterMode.PreloadCaching).key)
         }
 
-        // Disabling tears down the current ad and any pending retry; switching back to an enabled
-        // mode does not start a load by itself.
+        // Disabling tears down the current ad, the awaited Amazon bid and any pending retry;
+        // switching back to an enabled mode does not start a load by itself.
         if (isDisabled()) {
             Log.d(TAG, "disable: interstitial ads disabled")
+            cancelAmazonRequest()
             interstitialAd?.disable()
             interstitialAd = null
             cancelCachingTimer()
@@ -140,27 +142,31 @@
     override fun startCaching() {
         Log.d(TAG, "startCaching: ")
 
-        val amazonSlotId = additionalConfig.optString(AMAZON_INTERSTITIAL_SLOT_ID_KEY, "")
         // Returns before any Amazon request while the mode is Disabled.
         if (isDisabled()) {
             Log.d(TAG, "interstitial will not start caching,the key is empty")
             return
         }
-        // With a slot id, caching waits for the Amazon callback; without one, it proceeds
-        // immediately and amazonExtras keeps its current value.
-        if (amazonSlotId.isNotEmpty()) {
-            loadAmazonAd(amazonKey = amazonSlotId)
-        } else {
-            Log.d(TAG, "loadAmazonAd:: amazonSlotId is empty")
-            readyToCache = true
-            if (!isDisabled()) {
-                cacheNextAd()
-            }
-        }
+        readyToCache = true
+        cacheNextAd()
     }
 
     private fun loadAmazonAd(amazonKey: String) {
+        if (pendingAmazonRequest != null) {
+            Log.d(TAG, "loadAmazonAd: already waiting for a bid")
+            return
+        }
         Log.d(TAG, "loadAmazonAd::amazonKey=$amazonKey")
+
+        val request = object : Runnable {
+            override fun run() {
+                Log.d(TAG, "loadAmazonAd::timeout")
+                onAmazonResult(this, null)
+            }
+        }
+        // Registered before loadAd, so that even an immediate answer finds its request pending.
+        pendingAmazonRequest = request
+        mainHandler.postDelayed(request, AMAZON_TIMEOUT_MS)
 
         TTPAmazonFullScreenAdLoader(
             appInfo.activity.applicationContext,
@@ -170,29 +176,36 @@
         ).loadAd(object : DTBAdCallback {
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                 Log.d(TAG, "loadAmazonAd::onSuccess")
-                amazonExtras = Pair("amazon_ad_response", dtbAdResponse)
-                readyToCache = true
-                if (!isDisabled()) {
-                    cacheNextAd()
-                }
-            }
-
-            // A failed bid does not block caching: the error is stored as the extras and loading
-            // continues just as on success.
+                onAmazonResult(request, dtbAdResponse)
+            }
+
+            // A failed bid does not block caching: the error is passed on as the extras and
+            // loading continues just as on success.
             override fun onFailure(adError: AdError) {
                 Log.d(TAG, "loadAmazonAd::onFailure:error=$adError")
-                amazonExtras = Pair("amazon_ad_response", adError)
-                readyToCache = true
-                if (!isDisabled()) {
-                    cacheNextAd()
-                }
+                onAmazonResult(request, adError)
             }
         })
     }
 
-    private fun createInterstitialAd(): TTPBaseInterstitialAd? {
+    private fun onAmazonResult(request: Runnable, result: Any?) {
+        if (pendingAmazonRequest !== request) {
+            Log.d(TAG, "onAmazonResult: request no longer pending, ignoring the result")
+            return
+        }
+        cancelAmazonRequest()
+        // A timeout has no result, and the ad is then loaded without extras.
+        loadNextAd(result?.let { Pair("amazon_ad_response", it) })
+    }
+
+    private fun cancelAmazonRequest() {
+        pendingAmazonRequest?.let { mainHandler.removeCallbacks(it) }
+        pendingAmazonRequest = null
+    }
+
+    private fun createInterstitialAd(amazonExtras: Pair<String, Any>?): TTPBaseInterstitialAd? {
         // A local copy lets the mode be smart-cast. Any mode other than Waterfall or SingleCaching
-        // yields null, and cacheNextAd then leaves interstitialAd null.
+        // yields null, and loadNextAd then leaves interstitialAd null.
         val interMode = interMode
 
         return if (interMode is TTPInterMode.Waterfall) {
@@ -215,7 +228,7 @@
     private fun cacheNextAd() {
         Log.d(TAG, "cacheNextAd: ")
 
-        // Guard order: wait for the Amazon step, never replace an existing ad, and skip while
+        // Guard order: wait for startCaching, never replace an existing ad, and skip while
         // Disabled.
         if (!readyToCache) {
             Log.d(TAG, "cacheNextAd: not ready to cache yet")
@@ -232,9 +245,20 @@
             return
         }
 
+        // A bid is good for one ad only, so with a slot id each ad waits for a bid of its own.
+        val amazonSlotId = additionalConfig.optString(AMAZON_INTERSTITIAL_SLOT_ID_KEY, "")
+        if (amazonSlotId.isNotEmpty()) {
+            loadAmazonAd(amazonKey = amazonSlotId)
+        } else {
+            Log.d(TAG, "loadAmazonAd:: amazonSlotId is empty")
+            loadNextAd(null)
+        }
+    }
+
+    private fun loadNextAd(amazonExtras: Pair<String, Any>?) {
         // The ad is stored before loadAd, so a second cacheNextAd during the load hits the
         // existing-ad guard.
-        interstitialAd = createInterstitialAd()
+        interstitialAd = createInterstitialAd(amazonExtras)
         interstitialAd?.loadAd { success ->
             if (isDisabled()) {
                 Log.d(
@@ -317,6 +341,7 @@
 
     companion object {
         private const val AMAZON_INTERSTITIAL_SLOT_ID_KEY = "amazonInterstitialSlotId"
+        private const val AMAZON_TIMEOUT_MS = 10_000L
         private const val TAG = "TTPInterstitialManagerImpl"
     }
 }
